While a file downloads, every progress event becomes its own main-thread task with its own message redraw. If events arrive faster than the chat screen draws, redraws pile up, the user watches outdated percentages, and the success or failure state waits behind them.

The chat should show the newest known progress of each message and skip values that are already superseded. At most one progress redraw per message should be outstanding. Once a download succeeds or fails, progress not yet drawn should get no redraw of its own. The final message state, and the rule that failed messages ignore progress, must stay unchanged.

In onProgress, every event for a message the model knows is handed to ChatUtils.runOnMainThread as a fresh Action0, and that action captures the single progress value it was created for. When it runs and the status is not 2, it sets status 3, stores its own value and calls view.refreshMessage. Nothing connects one event to the next, so the number of redraws equals the number of events that pass those checks, however busy the main thread is.

That is fine while drawing keeps up, but download callbacks are probably issued at whatever rate data arrives, and nothing in the method limits them. Take progress 10, 11 and 12 reported for one message while the main thread is occupied. Today three actions wait, and when the thread is free they draw 10, then 11, then 12. The first two redraws show numbers that are already wrong. If success is reported next, its action is posted after those three, so the finished state most likely appears only after all of them.

What the screen needs from progress is the newest value, not the history. So I keep one undrawn value per message id. An event replaces that value, and only the event that finds the slot empty posts an action. When the action runs it empties the slot and draws what it found. With 10, 11 and 12 as above, the first event posts, the other two overwrite, and a single refreshMessage shows 12. When the main thread does keep up, the slot is empty on each event and every value is still drawn as before.

I considered limiting redraws by time, or by a minimum step in percent. Both need a tuning number that nothing in this code suggests, and both can swallow the last value unless a trailing draw is scheduled as well. Merging on the pending draw adapts by itself to how fast the screen is, and the newest value is never lost, because a draw is always outstanding while a slot is filled.

The slot has to hold the message as well as the number. onProgress looks the message up by id on each event, and the action mutates the instance that was found. If the model reloaded its messages between two events, a merged draw holding only the first instance would write the new value into an object the list may no longer use. Storing both together in PendingProgress means the newest event decides the instance too, which matches what the last of several separate actions does today.

Success needs care. If a progress value is still undrawn when onSuccess arrives, drawing it separately is wasted work, but throwing it away would leave a different progress number in the message than today. Suppose 100 is reported and success follows before anything is drawn. At present the message is drawn with status 3 and progress 100, then again with status 1 and the local path. I take the undrawn value on the callback thread and apply it inside the success action, just before the path and status 1 are set. The message ends up with status 1, progress 100 and its path, with one redraw.

Failure is simpler. The failure handling sets status and progress itself, so an undrawn value has nothing left to contribute and onFail can just discard it. The progress action that was already posted then finds an empty slot and returns without touching the message. That empty case is normal, not an error, and it also occurs when a new event fills the slot after a terminal callback and an older queued action picks it up first.

The existing protection against late progress must survive. The check for status 2 happens when the action runs, not when the event arrives, and that timing is what stops an old event from overwriting a failure. I move the check together with the two setters into apply, which runs only from posted actions, so progress draws and the success path follow the same rule. Progress that arrives after a success callback still behaves as it does now, since the only status it respects is 2; I leave that alone because a message may legitimately be downloaded again.

Callbacks and main-thread actions probably run on different threads, so the map needs a lock. Both operations on it are tiny: a put that reports whether the slot was empty, and a remove. I hold the lock only for those and never while posting or redrawing. If runOnMainThread happens to run an action at once when already on the main thread, the slot is simply filled and emptied within the call, which is harmless. A plain HashMap under the lock is enough and puts no new restriction on the id.

Two things are worth checking. The scheme relies on runOnMainThread eventually running what it is given; an action that never ran would leave its slot filled and silence later progress for that message until success or failure clears it. I expect it always runs them, but that helper should be confirmed. Also, the slot is emptied before refreshMessage is called, so an exception during drawing cannot leave it stuck.

For the rest of the program little moves. ChatPresenter builds the listener with itself as the argument and calls detach, and neither the constructor nor that method changes. What it does notice is fewer refreshMessage calls, with superseded percentages missing. The main-thread log line appears once per applied value instead of once per event, while the log line on the callback side still covers every event.

Tests should hold main-thread actions in a queue and run them by hand. Three progress events followed by a drain should give one redraw carrying the last value, and a further event after the drain should give another. Progress then success should give one redraw with status 1 and the last progress kept; progress then failure should give only the failure redraw. A message already at status 2 should ignore progress, and two messages downloading at once should each keep their own newest value.

@@ -3,7 +3,9 @@
  * constructor registers the instance with ImManager and detach unregisters it, so every instance
  * needs a detach when its screen is finished. Each callback drops events whose target is not the
  * model's current group and looks the message up by id in the model. It then changes status,
- * progress or expiry on the main thread and asks the presenter to redraw that message.
+ * progress or expiry on the main thread and asks the presenter to redraw that message. Progress
+ * that arrives faster than the main thread draws is merged per message: at most one progress draw
+ * is outstanding, it shows the newest value, and success or failure takes over an undrawn one.
  */
 package com.bridarex.im.chat.handler;
 
@@ -19,6 +21,9 @@
 import com.quatevex.chat.listener.IChatDownListener;
 import com.quatevex.common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action0;
 
 /**
@@ -26,6 +31,11 @@
  */
 public class ChatDownloadListener implements IChatDownListener {
     private ChatPresenter view;
+    /**
+     * Newest progress per message id that is not drawn yet. Filled on the callback thread and
+     * emptied on either thread, so every access locks the map.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new HashMap<String, PendingProgress>();
 
     public ChatDownloadListener(ChatPresenter view) {
         this.view = view;
@@ -34,6 +44,53 @@
 
     public void detach() {
         ImManager.getInstance().removeChatDownListener(this);
+    }
+
+    /**
+     * A progress value waiting for the main thread, with the message it was reported for.
+     */
+    private static class PendingProgress {
+        final IMMsg msg;
+        final int progress;
+
+        PendingProgress(IMMsg msg, int progress) {
+            this.msg = msg;
+            this.progress = progress;
+        }
+
+        /**
+         * Writes the value into the message; call on the main thread. Returns false if the message
+         * has already failed and was left alone.
+         */
+        boolean apply() {
+            // onFail sets status 2, and progress actions may still be queued behind it; because
+            // the check runs when the action runs, a late progress event cannot overwrite the
+            // failure.
+            if(msg.getMsgStatus()==2) return false;// 已失败的不再更新进度
+            LogUtil.print("DOWN_TEST", "onProgress main thread-->MsgStatus:" + msg.getMsgStatus());
+            msg.setMsgStatus(3);
+            msg.setProgress(progress);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the newest progress of a message. Returns true if the caller has to post a draw, false
+     * if a draw is already outstanding and will pick this value up.
+     */
+    private boolean queueProgress(String msgId, PendingProgress latest) {
+        synchronized (pendingProgress) {
+            return pendingProgress.put(msgId, latest) == null;
+        }
+    }
+
+    /**
+     * Removes and returns the undrawn progress of a message, or null if there is none.
+     */
+    private PendingProgress takeProgress(String msgId) {
+        synchronized (pendingProgress) {
+            return pendingProgress.remove(msgId);
+        }
     }
 
     /**
@@ -50,9 +107,12 @@
         // mutates that same instance.
         final IMMsg msg= ((BaseChatModel)view.getModel()).getMsg(msgId);
         if(msg!=null){
+            // Undrawn progress becomes part of this update instead of getting its own redraw.
+            final PendingProgress undrawn = takeProgress(msgId);
             ChatUtils.runOnMainThread(new Action0() {
                 @Override
                 public void call() {
+                    if(undrawn!=null) undrawn.apply();
                     msg.setLocalPath(localPath);
                     msg.setMsgStatus(1);
                     view.refreshMessage(msg);
@@ -63,22 +123,19 @@
     }
 
     @Override
-    public void onProgress(String to, String msgId, final int progress) {
+    public void onProgress(String to, final String msgId, final int progress) {
         if(!isCurrentGroup(to)) return;
         final IMMsg msg=((BaseChatModel)view.getModel()).getMsg(msgId);
         if(msg!=null) {
             LogUtil.print("DOWN_TEST", "onProgress -->MsgStatus:" + msg.getMsgStatus());
+            if(!queueProgress(msgId, new PendingProgress(msg, progress))) return;
             ChatUtils.runOnMainThread(new Action0() {
                 @Override
                 public void call() {
-                    // onFail sets status 2, and progress actions may still be queued behind it;
-                    // because the check runs when the action runs, a late progress event cannot
-                    // overwrite the failure.
-                    if(msg.getMsgStatus()!=2) {// 已失败的不再更新进度
-                        LogUtil.print("DOWN_TEST", "onProgress main thread-->MsgStatus:" + msg.getMsgStatus());
-                        msg.setMsgStatus(3);
-                        msg.setProgress(progress);
-                        view.refreshMessage(msg);
+                    // Null if an earlier draw, a success or a failure already took the value.
+                    PendingProgress latest = takeProgress(msgId);
+                    if(latest!=null && latest.apply()) {
+                        view.refreshMessage(latest.msg);
                     }
                 }
             });
@@ -90,6 +147,8 @@
         if(!isCurrentGroup(to)) return;
         final IMMsg message = ((BaseChatModel)view.getModel()).getMsg(msgId);
         if(message!=null){
+            // The failure sets status and progress itself, so undrawn progress is just dropped.
+            takeProgress(msgId);
             ChatUtils.runOnMainThread(new Action0() {
                 @Override
                 public void call() {
